When the game list is opened without a connection and stored games are available, the screen shows those games and then stays that way. Getting the connection back changes nothing, so the user keeps looking at an old list until the screen is opened again. The list should load its first page by itself once the device is online again, and the fresh games should take the place of the stored ones instead of landing below them. If that load fails, the stored games stay, and a later connection change tries again.

When the view is created offline and the query returns items, the branch takes the image prefix from the first one, hands the whole list to `gameManager.addList(models)` and is finished. No request is started there and nothing records that these rows are stored ones. The neighbouring branch, for an empty store, at least leads to an error view, and its comment speaks of a later retry. The stored branch has no such way forward, so the user with something to look at is worse placed than the one with nothing.

The missing piece is a link between the connection coming back and the list request. The platform already announces that through `ConnectivityManager.CONNECTIVITY_ACTION`, and `NetWorkUtil.isNetworkConnected` tells whether the announcement means online or offline. So I want a receiver that, while stored rows are on screen, starts the same timestamp step with `getTime(1)` that leads to the ordinary list request. I also set `page` back to 1 first, because a fragment can get its view created more than once and the field would otherwise keep an old page number.

I could do the check when the screen resumes instead, but a user who turns the wireless back on from the quick settings panel may never trigger a resume, and that is the most natural way to recover. A manual reload control would need new layout and text for something the app can work out alone. I leave the error view as it is, since it has its own retry.

I register the receiver only in the stored branch, not for every fragment. An online start then carries no extra listener. It also closes a small gap: the connectivity broadcast is sticky, so registering delivers the current state at once, and a connection that returns between the first check and the registration is still noticed. The permission should not be new, as the existing connectivity check probably needs the same one, but the manifest is worth a look.

Connectivity broadcasts often come in bursts, for example when mobile data and wireless change over. Without protection, two of them would start two timestamp requests and two list replies; the first would replace the stored rows and the second would append the same page again. So I need two pieces of state: `cacheShown` says the rows are stored ones, and `cacheReloading` says a reload is under way. With both in place, the second broadcast finds `cacheReloading` true and does nothing.

The in-progress marker has to be released on every way out, or one failure would block all later attempts. A list reply of any kind releases it at the top of the code 2 branch, which covers a bad `ret` and malformed JSON as well as success. A timestamp reply with a status other than "1" releases it next to the `tip` call, but only for code 1, because code 10 belongs to a praise and must not disturb a reload. A network error releases it for codes 1 and 2. The comment in `onNetWorkError` says a failed timestamp request changes nothing there, so it has to be reworded.

Replacing the rows belongs just before the new items are added, after the data has been parsed. If I cleared when the reload starts, or as soon as the reply arrives, a failed request or a reply without usable data would leave an empty screen where there was a readable list. Take 12 stored games and a first page of 20. Today the connection returns and the list still holds the 12. With the change the reload fetches the 20, the 12 are cleared and the list holds 20; merely appending would give 32. If the reply carries `ret` "1" instead, the 12 stay and the marker is free for the next broadcast.

The receiver's lifetime follows `cacheShown`. One small method clears both fields and unregisters, and it does nothing when the stored rows are not showing, so it is safe to call from the successful reply and from `onDestroyView`. Ending it with the view rather than in `onDestroy` matters, because a reload has no rows to replace once the view is gone. It also means that a view created again while offline registers afresh without a leftover registration.

For callers nothing changes. The game fragment and the game activity both create this class with its empty constructor, which stays. What a user notices is that the rows change under them once, when the fresh page lands, and the scroll position may move. I accept that because it happens only once per offline start.

A test should pin down four cases. An offline start with stored rows followed by an online broadcast leads to one request and only fresh rows. Two quick broadcasts still lead to one request. A failed timestamp or list request keeps the stored rows and lets the next broadcast try again. Destroying the view, before or after the fresh page arrives, unregisters exactly once and without an exception.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -124,6 +125,32 @@
         }
     };
 
+    /**
+     * True while the rows on screen are cached ones from an offline start; networkReceiver is
+     * registered for exactly that time.
+     */
+    boolean cacheShown;
+
+    /**
+     * True while a reload of the cached list is under way, so that a burst of connectivity
+     * broadcasts starts only one.
+     */
+    boolean cacheReloading;
+
+    /**
+     * Loads the first page once the connection is back after an offline start.
+     */
+    BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (cacheShown && !cacheReloading && NetWorkUtil.isNetworkConnected(context)) {
+                cacheReloading = true;
+                page = 1;
+                getTime(1);
+            }
+        }
+    };
+
     public MotionFragment() {
         super(R.layout.fragment_game);
     }
@@ -167,6 +194,23 @@
             localBroadcastManager.unregisterReceiver(broadcastReceiver);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        leaveCachedList();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops waiting for the connection; does nothing when no cached rows are shown.
+     */
+    private void leaveCachedList() {
+        if (cacheShown) {
+            cacheShown = false;
+            cacheReloading = false;
+            getContext().unregisterReceiver(networkReceiver);
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -191,6 +235,9 @@
                 Apply apply = models.get(0);
                 gameManager.setImgeServer(apply.getPicurlprefix());
                 gameManager.addList(models);
+                // The cached rows are replaced by the first page once the connection returns.
+                cacheShown = true;
+                getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             } else {
                 // This flag makes a later retry from the error view log a network_error event.
                 SPUtil.saveboolean("net_error", true);
@@ -250,8 +297,13 @@
                 // Any status other than "1" stops the flow here, so neither follow-up request is
                 // sent.
                 tip(R.string.net_error);
+                if (code == 1) {
+                    cacheReloading = false;
+                }
             }
         } else if (2 == result.getRequestCode()) {
+            // Any list reply, good or bad, ends a reload of the cached list.
+            cacheReloading = false;
             try {
                 JSONObject jsonObject = new JSONObject(result.getResult());
                 // Only ret "0" updates the list; any other value leaves it unchanged and fails a
@@ -282,6 +334,12 @@
                             gameManager.getAdapter().loadMoreEnd(true);
                         }
                     }
+                    // Fresh items take the place of the cached rows from an offline start.
+                    if (cacheShown) {
+                        leaveCachedList();
+                        gameManager.getAdapter().getData().clear();
+                        gameManager.getAdapter().notifyDataSetChanged();
+                    }
                     // Items pass through makeHistoryList with key "3" before they are appended.
                     gameManager.addList(BaseDataUtil.makeHistoryList(getContext(), applies, applyEntity, "3", this));
                 } else if (page > 1) {
@@ -314,8 +372,12 @@
     @Override
     public void onNetWorkError(int code) {
         super.onNetWorkError(code);
-        // Only failures of the list request (code 2) roll back the page; a failed timestamp or
-        // praise request changes nothing here.
+        // A failed timestamp or list request ends a reload of the cached list, so the next
+        // connectivity change can start another.
+        if(code == 1 || code == 2){
+            cacheReloading = false;
+        }
+        // Only failures of the list request (code 2) roll back the page.
         if(code == 2){
             if(page > 1){
                 page--;
